Each time-price entry carries a 4×3 price table: first adult, second adult, child and gap, each with a selling, settlement and market price. Today that table is spread over twelve separate fields with twelve separate getter/setter pairs. Any code that works per row (for example "the settlement price for a child") has to branch by hand to pick the right getter. Working out a margin means unboxing nullable values that may not be set.

The entry itself should answer row-keyed questions:
- read each of the three prices for a row,
- set a row's three prices together,
- report the margin against settlement and the discount against market, giving "unknown" rather than failing when a price is missing,
- say whether a row is fully priced.

The class holds per-row prices as twelve independent Long fields. There are fstPrice, fstSettlementPrice and fstMarketPrice, and the same three for sec, child and gap. There is also a plain getter and setter for each. Nothing groups them. The only link between the fields is the naming pattern and the Chinese labels on the declarations. The gap comment already says the three gap amounts "mirror the price, settlement and market triple", which admits that the data is a table with rows and columns.

This matters because the entry is what findGoodsTimePrice hands back in pages, once per product and date. Code that consumes it almost always works per row. It shows an adult and a child price, compares selling against settlement, or checks that a row is priced before offering it. Each such caller has to write its own branch from "which occupant" to "which getter". Each has to copy that branch for the three columns. Forgetting that gap is the fourth row, or pairing fstPrice with secSettlementPrice by mistake, is easy and nothing catches it.

Arithmetic is the second weak point. All the prices are Long wrappers, so an unset price reads as null. A caller that writes getFstPrice() - getFstSettlementPrice() unboxes both values. It throws a NullPointerException as soon as either one is missing. The rule is a question the entry can answer about its own data: a margin is only known when both prices are known. So the entry should own it.

I describe the rows with a small public enum nested in the class, PriceItem, with FIRST_ADULT, SECOND_ADULT, CHILD and GAP. I keep the Chinese labels the field comments already use, so the mapping can be read in one place. I nest it rather than giving it its own file because it only has meaning next to these fields. One option would be a map keyed by row, kept as the real storage. That would change the set of serialized fields and the bean properties that callers and frameworks rely on, so I reject it. The twelve fields and their accessors stay exactly as they are. The new methods are only views over them.

The readers are getSellingPrice(PriceItem), getSettlementPrice(PriceItem) and getMarketPrice(PriceItem). Each is a switch returning the matching field. For example, FIRST_ADULT maps to fstPrice, fstSettlementPrice or fstMarketPrice, and GAP maps to gapPrice, gapSettlementPrice or gapMarketPrice. I place the selling and settlement readers right after the child price accessors, and the market reader after the market price accessors. That way each sits next to the fields it reads. Every switch ends in a default that throws IllegalArgumentException naming the item. That branch can only be reached if the enum grows without the switch being updated, which is the kind of mistake it should catch loudly. A null item makes the switch throw NullPointerException. I document that rather than adding a separate guard, because there is no sensible price to return for "no row".

The writer is setPrices(PriceItem, Long sellingPrice, Long settlementPrice, Long marketPrice). It stores all three values as given, so passing null clears a field, exactly as calling the three plain setters with null would. I keep the argument order as selling, settlement, market, matching the order of the readers and the "price, settlement and market" wording already in the file. I considered a separate setter per column with a row argument. That would just recreate the twelve setters with an extra parameter. The common case is filling a whole row from one source, and that is what the three-price form serves.

The derived values are getGrossMargin(PriceItem), which is selling minus settlement, and getMarketDiscount(PriceItem), which is market minus selling. Both return null when either operand is null, instead of unboxing. The plain Long subtraction keeps the sign. A selling price below settlement gives a negative margin, and a selling price above market gives a negative discount. Both are useful signals, so clamping them to zero would hide real data. hasCompletePrices(PriceItem) reports whether all three prices of the row are non-null. It lets a caller decide up front whether the row can be shown or compared.

Here are two rows with the new lines. Take fstPrice 1200, fstSettlementPrice 1000 and fstMarketPrice 1500. getGrossMargin(FIRST_ADULT) gives 200, getMarketDiscount(FIRST_ADULT) gives 300, and hasCompletePrices(FIRST_ADULT) gives true. Now take a gap row with gapPrice 300, gapMarketPrice 400 and gapSettlementPrice never set. getGrossMargin(GAP) gives null, getMarketDiscount(GAP) gives 100, and hasCompletePrices(GAP) gives false. Under the present lines the class offers none of these. A caller doing the obvious subtraction on the gap row gets a NullPointerException from unboxing gapSettlementPrice.

Serialization and binding are the main things that must not move. The class is Serializable through its parent and declares a serialVersionUID. I add no instance fields, so the serialized form is unchanged and the UID can stay. Every new method takes a PriceItem argument. None of them is a no-arg getter or a one-arg setter of a bean shape, so bean-based JSON or property mapping does not see any new property. The nested enum is a type and adds nothing to instances. What the entry emits or accepts today stays the same.

Existing callers keep working. The plain accessors are untouched, and so are getSpecDateStr and the overrides of the parent's timePriceId, suppGoodsId, supplierId, specDate, stock and totalStock. Both the example that prints the day string and the test expecting "2026-03-05" for an afternoon on 5 March 2026 still get what they get now. The new names are probably not used by the parent for these signatures. getSellingPrice and similar might conceivably exist there without a parameter, but an overload taking PriceItem would not clash with that.

Three comments need attention. The class header describes the fields. I extend its last sentence to say the price table can also be read and written per row, and that the derived amounts are null when a needed price is unset. The comment on fstMarketPrice says no code links the market prices to fstPrice, secPrice and childPrice, so setting one never updates the other. That stays true, because setPrices writes each field from its own argument. I still reword it so nobody reads the new writer as a link. The gap comment says the three gap amounts are "each set independently". That is no longer the whole story, so it now says they can be set one by one or together for the GAP row.

A test should pin the mapping first. After setPrices on each of the four rows with distinct values, each reader returns the value for its own row and column. The plain getters must agree with those values, which proves that both paths reach the same fields. It should check that setPrices with null clears a field that was set before. It should cover the null cases for getGrossMargin and getMarketDiscount, including a row with nothing set. It should cover a negative margin, for example selling 900 against settlement 1000 giving -100. It should also check that hasCompletePrices flips from false to true only when the last of the three prices is set.

The result stays small and local. It makes no new assumption about what the prices mean beyond what the field labels already say. It turns the repeated pattern in the fields into something callers can use directly, without touching any field, any existing method or the serialized form.

@@ -4,7 +4,9 @@
  * fields. The overridden accessors read and write the parent's fields directly, so this class and
  * its parent share the same timePriceId, suppGoodsId, supplierId, specDate, stock and totalStock
  * state. getSpecDateStr derives a day string from that shared specDate. All price fields are
- * nullable Long wrappers, while increase is a primitive int.
+ * nullable Long wrappers, while increase is a primitive int. Besides the plain accessors, the
+ * price table can be read and written per row through PriceItem, and the derived margin and
+ * discount amounts are null whenever one of the prices they need is unset.
  */
 package com.alsaria.ship.api.ship.prod.vo;
 
@@ -17,6 +19,21 @@
 
     private static final long serialVersionUID = -6090630179152139375L;
 
+    /**
+     * Names one row of the price table this entry carries. Each row has a selling, a settlement
+     * and a market price, held in the matching fst, sec, child or gap fields.
+     */
+    public enum PriceItem {
+        /** 一成人 */
+        FIRST_ADULT,
+        /** 二成人 */
+        SECOND_ADULT,
+        /** 儿童 */
+        CHILD,
+        /** 差价 */
+        GAP
+    }
+
     /***
      * 一成人结算价
      */
@@ -53,7 +70,8 @@
     
     /**
      * Market prices are kept apart from fstPrice, secPrice and childPrice; no code here links
-     * them, so setting one never updates the other.
+     * them, so setting one never updates the other. setPrices writes each of them from its own
+     * argument.
      */
     private Long fstMarketPrice;
 
@@ -219,6 +237,44 @@
 	public void setChildPrice(Long childPrice) {
 		this.childPrice = childPrice;
 	}
+
+	/**
+	 * Returns the selling price of the given row: fstPrice, secPrice, childPrice or gapPrice.
+	 * The result is null when that field is unset; a null item throws NullPointerException.
+	 */
+	public Long getSellingPrice(PriceItem item) {
+		switch (item) {
+		case FIRST_ADULT:
+			return fstPrice;
+		case SECOND_ADULT:
+			return secPrice;
+		case CHILD:
+			return childPrice;
+		case GAP:
+			return gapPrice;
+		default:
+			throw new IllegalArgumentException("Unsupported price item: " + item);
+		}
+	}
+
+	/**
+	 * Returns the settlement price of the given row: fstSettlementPrice, secSettlementPrice,
+	 * childSettlementPrice or gapSettlementPrice. The result is null when that field is unset.
+	 */
+	public Long getSettlementPrice(PriceItem item) {
+		switch (item) {
+		case FIRST_ADULT:
+			return fstSettlementPrice;
+		case SECOND_ADULT:
+			return secSettlementPrice;
+		case CHILD:
+			return childSettlementPrice;
+		case GAP:
+			return gapSettlementPrice;
+		default:
+			throw new IllegalArgumentException("Unsupported price item: " + item);
+		}
+	}
 	
 
 	public String getCharteredBoat() {
@@ -256,6 +312,25 @@
 		this.childMarketPrice = childMarketPrice;
 	}
 
+	/**
+	 * Returns the market price of the given row: fstMarketPrice, secMarketPrice,
+	 * childMarketPrice or gapMarketPrice. The result is null when that field is unset.
+	 */
+	public Long getMarketPrice(PriceItem item) {
+		switch (item) {
+		case FIRST_ADULT:
+			return fstMarketPrice;
+		case SECOND_ADULT:
+			return secMarketPrice;
+		case CHILD:
+			return childMarketPrice;
+		case GAP:
+			return gapMarketPrice;
+		default:
+			throw new IllegalArgumentException("Unsupported price item: " + item);
+		}
+	}
+
 	public String getStockType() {
 		return stockType;
 	}
@@ -273,8 +348,8 @@
 	}
 
 	/**
-	 * The three gap amounts mirror the price, settlement and market triple but are each set
-	 * independently.
+	 * The three gap amounts mirror the price, settlement and market triple. They can be set one
+	 * by one here, or together through setPrices with PriceItem.GAP.
 	 */
 	public Long getGapPrice() {
 		return gapPrice;
@@ -299,4 +374,70 @@
 	public void setGapMarketPrice(Long gapMarketPrice) {
 		this.gapMarketPrice = gapMarketPrice;
 	}
+
+	/**
+	 * Writes the selling, settlement and market price of one row in a single call. Every value
+	 * is stored as given, so passing null clears that field.
+	 */
+	public void setPrices(PriceItem item, Long sellingPrice, Long settlementPrice, Long marketPrice) {
+		switch (item) {
+		case FIRST_ADULT:
+			this.fstPrice = sellingPrice;
+			this.fstSettlementPrice = settlementPrice;
+			this.fstMarketPrice = marketPrice;
+			break;
+		case SECOND_ADULT:
+			this.secPrice = sellingPrice;
+			this.secSettlementPrice = settlementPrice;
+			this.secMarketPrice = marketPrice;
+			break;
+		case CHILD:
+			this.childPrice = sellingPrice;
+			this.childSettlementPrice = settlementPrice;
+			this.childMarketPrice = marketPrice;
+			break;
+		case GAP:
+			this.gapPrice = sellingPrice;
+			this.gapSettlementPrice = settlementPrice;
+			this.gapMarketPrice = marketPrice;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported price item: " + item);
+		}
+	}
+
+	/**
+	 * Returns the selling price minus the settlement price of the given row, or null when either
+	 * is unset. The result is negative when the row sells below settlement.
+	 */
+	public Long getGrossMargin(PriceItem item) {
+		Long selling = getSellingPrice(item);
+		Long settlement = getSettlementPrice(item);
+		if (selling == null || settlement == null) {
+			return null;
+		}
+		return selling - settlement;
+	}
+
+	/**
+	 * Returns the market price minus the selling price of the given row, or null when either is
+	 * unset. The result is negative when the row sells above its market price.
+	 */
+	public Long getMarketDiscount(PriceItem item) {
+		Long market = getMarketPrice(item);
+		Long selling = getSellingPrice(item);
+		if (market == null || selling == null) {
+			return null;
+		}
+		return market - selling;
+	}
+
+	/**
+	 * Tells whether the selling, settlement and market price of the given row are all set.
+	 */
+	public boolean hasCompletePrices(PriceItem item) {
+		return getSellingPrice(item) != null
+				&& getSettlementPrice(item) != null
+				&& getMarketPrice(item) != null;
+	}
 }
